When two top-level by-group sections use the same data but group it by different items, only the first section's grouping is written to the embedded data file. The second section is skipped silently, so its output can be wrong with no sign of it. The generator should remember such clashes and let the caller ask which data names had one, so that it can warn about them. File writing stays as it is today.

Today the generator keys everything on the data name. For each top-level by-group section it resolves `byGroupDataItems`, then checks `_writtenDataNames`. Only if the name is new does it ask `_queryUtil.getByGroupResultSet` for a result set grouped by those items and write it. The file name comes from the data name alone, so a second section with the same data can't get a file of its own. The existing comment says so. The trouble is that the second section's by-group items are never compared with the ones already written. If they differ, that section's offline rendering rests on data grouped some other way, and nothing records it.

I don't want to change what gets written. Writing a second file under a made-up name would break whatever looks the data up by its name, and overwriting would only move the problem to the first section. Throwing would turn reports that render acceptably today into failures. So the smallest useful step is to keep, for each written data name, the by-group items it was written with. When a later section asks for the same name with different items, I record that name in a set of conflicting names, and a read-only accessor, `getConflictingDataNames`, exposes the set. The caller that builds this generator can then report or act on it. Existing calls still compile and behave as before.

For the comparison I use `Arrays.equals` on the stored and new `DataItem[]`. It treats two null arrays as equal and a null against a non-null array as different, so a null from `resolveByGroupSections` can't cause a crash. The comparison relies on `DataItem` equality. Items resolved from the same metadata are probably the same objects or compare equal, but that still has to be checked. The grouping is stored in the same place as `_writtenDataNames.add(dataName)`, right after `writeResultSetToFile` returns. So a write that throws records neither the name nor the grouping, and the retry rule described in the comment still holds. A null result set records both, matching how the name is already handled. Sections whose effective data is null never reach this code and can't be marked as conflicting.

Two examples. Take top-level section A on "Sales" grouped by [Region] and section B on "Sales" grouped by [Product]. Today and afterwards alike, Sales.xml is written once, grouped by Region, and B causes no query. Today nothing notes the mismatch. Afterwards `getConflictingDataNames()` returns {"Sales"}. If B is also grouped by [Region], the set stays empty in both cases.

A test should pin down those two cases. It should also check that a name whose first write threw is neither marked written nor marked conflicting, so the next section for that name writes normally. Finally it should check that the returned set can't be modified. The imports for `Arrays`, `Collections`, `HashMap` and `Map` have to be added, and the new fields use raw collection types to match `_writtenDataNames`.

@@ -22,7 +22,11 @@
 import com.ralnoro.report.render.offline.report.impl.ViewElementCommand;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ByGroupSectionGenerator extends AbstractResultSetGenerator implements
@@ -34,6 +38,15 @@
     * Data names already written by this instance, checked before each query.
     */
    private final Set _writtenDataNames = new HashSet();
+   /**
+    * By-group items each written data name was grouped by, keyed by data name.
+    */
+   private final Map _writtenByGroupItems = new HashMap();
+   /**
+    * Data names that a later section requested with different by-group items than the ones the
+    * written file was grouped by.
+    */
+   private final Set _conflictingDataNames = new HashSet();
 
    public ByGroupSectionGenerator(ReportDataModelInterface model, File dataDir,
          EmbeddedDataSerializer serializer) {
@@ -78,6 +91,12 @@
                // that throws, the next section with that data name tries again. A null result set
                // writes no file but still records the name.
                _writtenDataNames.add(dataName);
+               _writtenByGroupItems.put(dataName, byGroupDataItems);
+            } else if (!Arrays.equals((Object[]) _writtenByGroupItems
+                  .get(dataName), byGroupDataItems)) {
+               // The file already holds the first section's grouping; remember the mismatch so
+               // the caller can report it.
+               _conflictingDataNames.add(dataName);
             }
          }
       } catch (MetadataException e) {
@@ -85,4 +104,13 @@
       }
    }
 
+   /**
+    * Returns the data names requested by more than one top-level by-group section with
+    * differing by-group items. Only the first section's grouping is written for such a name.
+    * The returned set is read-only.
+    */
+   public Set getConflictingDataNames() {
+      return Collections.unmodifiableSet(_conflictingDataNames);
+   }
+
 }
